The topic tab hands its stored post-kind list straight to the grid adapter, so the adapter and the static list are one object. Any change the adapter makes to its data, or clearing it when the view goes away, also changes what getPostKindInfoList returns to other code.

After a successful load, onSuccess assigns the server's kinds, or a fresh empty list, to the static postKindInfoList. It then passes that same reference to listHelper.showDataPaged. The quick-adapter library keeps the list it is given as its own data rather than copying it, so HomeKindAdapter most likely ends up backed by the very object that getPostKindInfoList returns. ListSyncUtils reads that list and so does the settings test, so both depend on it staying what the server sent. Anything that mutates the adapter's data would quietly rewrite it. That includes an item being removed, data being cleared, or RecyclerViewHelper.clearReferences probably emptying the adapter when clearData runs.

For example, say the server returns kinds A and B. Today postKindInfoList is a list L holding [A, B], and the adapter's data is L itself. If the adapter's data is then cleared during teardown, L becomes [], and a later ListSyncUtils call sees no kinds at all even though the load succeeded. With the fix, postKindInfoList is still L = [A, B], and the adapter holds a separate list with the same two entries. Clearing or changing that separate list leaves L alone.

One alternative is to make getPostKindInfoList return a copy or an unmodifiable view. That guards against the callers, but they only read, and the problem comes from the adapter side. It would also change what callers get back. So I leave the getter returning the stored list itself and give the adapter a new ArrayList built from postKindInfoList instead. The null-to-empty handling, the listHelper null check before the assignment, and the false loadMore flag all stay as they are. The copy is shallow, so the PostKindInfo objects are still shared. That is fine because the issue is list membership, not the entries.

The javadoc on getPostKindInfoList should say that the adapter works on its own copy, so the stored list changes only when a load succeeds. A test should load the fragment, wait for a non-empty getPostKindInfoList, then change the adapter's data and check that the stored list still has its original size and first element.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the stored list itself, not a copy; it starts empty and each successful load swaps
-     * in a new list, so a caller holding an old reference keeps the old kinds.
+     * in a new list, so a caller holding an old reference keeps the old kinds. The grid adapter
+     * works on its own copy, so changes to the shown items never alter this list.
      */
     public static List<PostKindInfo> getPostKindInfoList() {
         return postKindInfoList;
@@ -119,9 +120,11 @@
                 // A null kind list becomes an empty list, so getPostKindInfoList never hands out
                 // null.
                 postKindInfoList = data.getPostKindInfoList() == null ? new ArrayList<>() : data.getPostKindInfoList();
-                // loadMore is always false here, so this replaces the shown kinds rather than
-                // appending.
-                listHelper.showDataPaged(data.getShow(), postKindInfoList, false);
+                // The adapter keeps the list it is given as its data, so it gets a copy; otherwise
+                // changes to the shown items, or clearing the adapter, would also change the
+                // stored list. loadMore is always false here, so this replaces the shown kinds
+                // rather than appending.
+                listHelper.showDataPaged(data.getShow(), new ArrayList<>(postKindInfoList), false);
             }
 
             @Override
